The code that picks the connectivity label is hard to read. Label texts such as "none" and "unknown" are typed out separately wherever they are needed, so a typo in one would go unnoticed. The label choice is buried in nested if/else expressions, some without braces and with comments between the branches, and the generation mapping ends in a branch that can never run. Please tidy the style so that each label is spelled once and each decision reads as a flat list of cases. Every label and the connected flag must stay exactly as they are today.

The product of this code is a short piece of text: one of "none", "wifi", "2g", "3g", "4g", "5g" or "unknown". Today those texts are bare literals. "none" appears as the initial value of networkType and again in the branch for a missing or unconnected network. "unknown" appears for an invalid network type, as the return value after the catch block, and in the last branch of the generation mapping. Nothing ties these copies together, so the compiler would accept a misspelling in any one of them.

The second problem is the shape of the detection code. Inside the try block, a val named type is assigned from an if/else whose first branch sets connected and then holds another if without braces. That inner if is followed by a two-line comment and a third if, and only then comes the else that belongs to the validity check. A reader has to match three levels of else to learn which condition produces "unknown". The assignment of connected is also split across two branches, although it only records the outer condition.

The generation mapping has a smaller flaw of the same kind. It tests subType < 6, then < 13, then < 20, then >= 20, and finally has an else that gives "unknown". For an Int, the fourth test is always true once the third has failed, so the else never runs. It suggests that some subtype is reported as unknown here, which is false. Each branch also spends three lines on a single string.

I will declare the seven labels as private const val members at the top of the object and use them wherever a label is produced. An enum would be the other natural choice, but networkType is a String that other code can read, and its type and values have to stay. An enum would need a conversion back to text at that boundary, which is more machinery than a readability change deserves. Private constants leave the property's inferred type as String and add nothing to what other files can see.

For the detection, I will set connected once from activeNetwork?.isConnected == true and then return a when with four cases in order: no connected network, invalid type, Wi-Fi, and everything else. Keeping the nested ifs and only adding braces would be a smaller change, but the depth would remain and the order of the decisions would still be hard to see. With a flat when, each comment can sit directly above the case it explains.

The first case has to read activeNetwork == null || !connected, although connected alone already implies that the network is not null. The compiler cannot derive that from a mutable property, and the later cases access activeNetwork.type, typeName and subtype without a safe call. The explicit null check provides the smart cast. It does not change the outcome, because a null network makes connected false and leads to "none" either way.

Take a connected network with a valid type whose name is "WIFI", on a device set to English. The present code sets connected to true, passes the validity check, lowercases the name to "wifi" and gives "wifi". The new code sets connected to true, passes over the first two cases and gives "wifi" from the third. With no active network, the present code goes to the outer else, sets connected to false and gives "none". The new code sets connected to false and stops at the first case with "none".

For the mapping, subtype 13 fails the tests against 6 and 13 and passes the one against 20, so it gives "4g" before and after. Subtype 20 gives "5g" today through the >= 20 branch, and will give it through the final else. Low values such as 0 still fall below 6 and still give "2g". That may be a questionable label for an unspecified subtype, but it is a matter of behaviour and not of style.

I am deliberately leaving the Wi-Fi comparison as it is, including lowercase(Locale.getDefault()). Under a Turkish locale, the capital I in "WIFI" lowercases to a dotless letter, so the comparison fails and the network is labelled by its subtype. That is a genuine defect, but fixing it alters a result, so it belongs in a separate change. I also keep the literal "wifi" on the left side of that case, because there it is the platform's type name and not our label, even though the two are spelled alike.

Tests should pin down that nothing moves. The useful cases are a null network, an unconnected one, a connected one with an invalid type, Wi-Fi, and mobile subtypes on both sides of each boundary: 5 and 6, 12 and 13, 19 and 20. Each detection case should check connected as well as the label, since that assignment is restructured. A SecurityException should still end in "unknown" with connected set to false.

@@ -17,13 +17,22 @@
 
 internal object NetworkMonitor {
 
+    // Every label that networkType can hold.
+    private const val LABEL_NONE = "none"
+    private const val LABEL_WIFI = "wifi"
+    private const val LABEL_2G = "2g"
+    private const val LABEL_3G = "3g"
+    private const val LABEL_4G = "4g"
+    private const val LABEL_5G = "5g"
+    private const val LABEL_UNKNOWN = "unknown"
+
     private val receiver = NetworkChangeReceiver()
     private var connectivityManager: ConnectivityManager? = null
     private var connected = false
     /**
      * Stays "none" until a refresh stores a different label.
      */
-    var networkType = "none"
+    var networkType = LABEL_NONE
         private set
     private var firstEvent = true
     private var initialized = true
@@ -36,32 +45,23 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager!!.activeNetworkInfo
 
-            // A missing or unconnected active network gives "none", and a connected one with an
-            // invalid type gives "unknown".
-            val type = if (activeNetwork?.isConnected == true) {
-                connected = true
-                if (ConnectivityManager.isNetworkTypeValid(activeNetwork.type))
-                    // Wi-Fi is recognised by its lowercased type name, and every other valid type
-                    // is labelled by the generation of its subtype.
-                    if (activeNetwork.typeName.lowercase(Locale.getDefault()) == "wifi") {
-                        "wifi"
-                    } else {
-                        getGeneration(activeNetwork.subtype)
-                    }
-                else {
-                    "unknown"
-                }
-            } else {
-                connected = false
-                "none"
+            connected = activeNetwork?.isConnected == true
+            return when {
+                // The active network is missing or unconnected.
+                activeNetwork == null || !connected -> LABEL_NONE
+                // The network is connected, but its type is invalid.
+                !ConnectivityManager.isNetworkTypeValid(activeNetwork.type) -> LABEL_UNKNOWN
+                // Wi-Fi is recognised by its lowercased type name.
+                activeNetwork.typeName.lowercase(Locale.getDefault()) == "wifi" -> LABEL_WIFI
+                // Every other valid type is labelled by the generation of its subtype.
+                else -> getGeneration(activeNetwork.subtype)
             }
-            return type
         } catch (e: SecurityException) {
             // Without permission to read network state, the result is "unknown" and the device is
             // marked disconnected.
             connected = false
         }
-        return "unknown"
+        return LABEL_UNKNOWN
     }
 
     private fun sendStatus() {
@@ -99,21 +99,10 @@
         // Buckets are checked in ascending order: subtype 5 gives "2g", 6 gives "3g", 13 gives
         // "4g", and 20 or above gives "5g".
         return when {
-            subType < 6 -> {
-                "2g"
-            }
-            subType < 13 -> {
-                "3g"
-            }
-            subType < 20 -> {
-                "4g"
-            }
-            subType >= 20 -> {
-                "5g"
-            }
-            else -> {
-                "unknown"
-            }
+            subType < 6 -> LABEL_2G
+            subType < 13 -> LABEL_3G
+            subType < 20 -> LABEL_4G
+            else -> LABEL_5G
         }
     }
 }
